Every seat card puts the attribute graphs on itself each time it is shown, whatever its size. The constructor that takes a height suggests shorter cards are wanted, but a short card still gets the graph block placed 120 below its header's top, over space it may not have. There is no way to have a card with only the header face and the candidate slots. Cards should be able to go without graphs, either from the start or switched later. Existing cards and callers must keep showing graphs exactly as they do now.

Today `onVisible` always builds a fresh `AttributeAllGraphs2` for the seat. It uses the SMALL size, positions it at 205 from the left and `getHeader().getY() - 120`, turns transform off and adds it as an actor. `onNotVisible` removes it again and nulls the field. `refresh` only touches the graphs through the `attributeAllGraphs != null` check. The header comment states the same cycle: onVisible adds the graphs and then refreshes. Nothing in that path looks at the card's size or at any setting. The graphs are an unconditional part of showing a card.

That fits the default card, which is 1024 by 1024. It fits less well with the second constructor, which takes a `height` and passes it to `Card`. The only reason to pass a smaller height is a more compact card. Such a card still gets the full graph block. The header face and the four candidate slots at y 360 are what a compact card most plausibly wants to keep. So the need is a per-card choice to leave the graphs out.

I add a `showGraphs` field and a five-argument constructor that takes it after the height. The existing four-argument constructor delegates to it with `true`. The three-argument constructor already delegates to the four-argument one with 1024, so both keep today's behaviour. The construction code stays in one place. Every caller I know of, such as the election card and the carousel's base cards, builds anonymous subclasses through the three-argument form, so none of them change. In `onVisible` the graph block is wrapped in `if (showGraphs)`. The candidate slots and the final `refresh()` run as before.

I also add `setShowGraphs` and `isShowingGraphs`. A screen can then drop the graphs from a card it already holds without rebuilding it. Turning them off removes any graphs currently on the card and nulls the field. This is the same two-step that `onNotVisible` uses, so later `refresh` calls skip them through the existing null check, and a later `onNotVisible` finds nothing to remove. Turning them on does not build graphs straight away, because the card keeps no visible flag I could trust. The new graphs appear the next time `onVisible` runs. I document that in a comment on the setter.

One alternative the code suggests is for a caller to override `onVisible` in its anonymous subclass and strip the graphs afterwards. But `attributeAllGraphs` is private, and the slot-building in `onVisible` uses private fields, so a subclass cannot reach the actor or reproduce the rest. Another is to keep building the graphs and just hide them. That still builds the graph actor on every showing for nothing, and it leaves `refresh` updating something nobody sees. A flag checked before construction avoids both problems.

Two comments become inaccurate and need rewording. The file header now says the graphs are added unless the card is set to go without them. The comment before the final `refresh()` in `onVisible` should say it refreshes the new graphs if there are any. The constructor comment about the first refresh skipping graphs stays true either way. I declare the field without an initializer, because every constructor now goes through the five-argument one, which assigns it.

Two examples. A card built as today with `(screen, seat, SeatType.ASSIGNABLE)` has height 1024 and `showGraphs` true. On `onVisible` it gets the graph actor at x 205, y header top minus 120, exactly as now. A card built with `(screen, seat, SeatType.ASSIGNABLE, 400, false)` gets no graph actor on `onVisible`. `attributeAllGraphs` stays null, so `refresh` never touches graphs. The header face and the four slots at 40, 275, 510 and 745 (at the default icon width) are built as usual. If the first card later has `setShowGraphs(false)` called while shown, its graph actor is removed at once, and the next `onVisible` does not bring it back.

A test should check several things. A default card still has an `AttributeAllGraphs2` child after `onVisible`. A card built with `false` has none after `onVisible` and `refresh`. `setShowGraphs(false)` on a shown card removes the child, and a following `onNotVisible` runs cleanly. `setShowGraphs(true)` followed by `onVisible` adds the graphs back. `getCardCandidates` should return four slots in every case, because nothing about the slots depends on the flag.

@@ -2,7 +2,8 @@
  * Shows one seat as a 1024-wide card: a header titled with the seat and the current holder's
  * party, a small face of that holder, attribute graphs, and a row of four PoliticianIcon candidate
  * slots. refresh rebuilds the header face and all four slots from the SeatState for the card's
- * SeatType. onVisible adds the graphs and then refreshes, and onNotVisible drops both the slots
+ * SeatType. onVisible adds the graphs, unless the card is set to go without them, and then
+ * refreshes, and onNotVisible drops both the slots
  * and the graphs. The seat must have a current politician with a party, because refresh reads that
  * party directly.
  */
@@ -34,6 +35,7 @@
     private TextButton nameText;
     private PersonFaceAndName currentPolitician;
     private AttributeAllGraphs2 attributeAllGraphs;
+    private boolean showGraphs;
 
     public SeatCard(AbstractScreen screen, SeatStateHolder seat, SeatType seatType) {
         this(screen, seat, seatType, 1024);
@@ -41,10 +43,19 @@
 
 
     public SeatCard(AbstractScreen screen, SeatStateHolder seat, SeatType seatType, int height) {
+        this(screen, seat, seatType, height, true);
+    }
+
+    /**
+     * With showGraphs false the card never adds the attribute graphs, so a short card keeps only
+     * the header face and the candidate slots.
+     */
+    public SeatCard(AbstractScreen screen, SeatStateHolder seat, SeatType seatType, int height, boolean showGraphs) {
         super(screen.getPoliticsGame().getAssets(), seat.getName(), 1024, height, screen.getPoliticsGame().getAssets().getSprite(TextureEnum.CURVED_SQUARE));
         this.screen = screen;
         this.seat = seat;
         this.seatType = seatType;
+        this.showGraphs = showGraphs;
 
         // This runs before any graphs exist, so the first refresh skips them.
         refresh();
@@ -138,13 +149,15 @@
     public void onVisible(){
         super.onVisible();
 
-        // add Graphs
-        attributeAllGraphs = new AttributeAllGraphs2(screen, getSeat(), AttributeAllGraphs.SMALL, false);
-        // Built again on each showing, with transform off, 205 from the left and 120 below the
-        // header's top.
-        attributeAllGraphs.setPosition(205, getHeader().getY() - 120);
-        attributeAllGraphs.setTransform(false);
-        addActor(attributeAllGraphs);
+        // add Graphs, unless this card goes without them
+        if (showGraphs) {
+            attributeAllGraphs = new AttributeAllGraphs2(screen, getSeat(), AttributeAllGraphs.SMALL, false);
+            // Built again on each showing, with transform off, 205 from the left and 120 below the
+            // header's top.
+            attributeAllGraphs.setPosition(205, getHeader().getY() - 120);
+            attributeAllGraphs.setTransform(false);
+            addActor(attributeAllGraphs);
+        }
 
 
         if (cardCandidates != null) {
@@ -174,8 +187,22 @@
         }
 
         // refresh removes the slots built just above, builds four new ones, sets the header and
-        // refreshes the new graphs.
+        // refreshes the new graphs if there are any.
         refresh();
+    }
+
+    public boolean isShowingGraphs() {
+        return showGraphs;
+    }
+
+    public void setShowGraphs(boolean showGraphs){
+        this.showGraphs = showGraphs;
+        // Switching off drops any graphs already on the card; switching on takes effect the next
+        // time the card is shown.
+        if (!showGraphs && attributeAllGraphs != null){
+            removeActor(attributeAllGraphs);
+            attributeAllGraphs = null;
+        }
     }
 
     // pass in the politician and the party colour
